Rows in the configuration tree ignore the state and colors of the tree they sit in. Selected rows borrow the system's title bar colors. Unselected rows are always black on white, except the attribute labels, which keep the default label color and can become unreadable on white. The row with keyboard focus looks like any other, and a disabled tree still looks active.

Rows should use the tree's own colors for text and background, mark the focused row and look disabled when the tree is. A slightly larger row is fine, but moving focus must not change its size.

The renderer lets the inherited renderer run first, but then takes only the icon from it. Everything else about the row's appearance is decided locally: `SystemColor.activeCaption` and `SystemColor.activeCaptionText` for a selected row, `Color.white` and `Color.black` for the others. The comment above that block says the selection colors come from Swing, yet these are the desktop's window caption colors. They have no tie to the look and feel that draws the tree.

The worst case is in `createLabel`. It sets a foreground only when `sel` is true, so an attribute label on an unselected row keeps whatever the look and feel gives a plain `JLabel`. The panel behind it is fixed to white. One half of the text and background pair follows the look and feel and the other half does not, so legibility depends on the two happening to suit each other.

Take a dark theme whose label foreground is RGB 220,220,220 and whose tree has background 40,40,40 and text color 220,220,220. For an unselected row with the attribute `port=5432`, the present lines give a white panel, a black name and a 220,220,220 attribute on white, which is close to invisible. The white strip also stands out against the dark tree. With the new lines the panel is 40,40,40 and both the name and `port=5432` are drawn in 220,220,220.

The class already extends `DefaultTreeCellRenderer`, which has the right values to hand: `getTextSelectionColor`, `getTextNonSelectionColor` and `getBackgroundSelectionColor`. Reading them on each call means that whatever the renderer holds at that moment is used, including a color someone sets on it through the standard setters. Looking up `UIManager` keys directly would bypass those setters and repeat work the superclass does.

For the unselected background I prefer `tree.getBackground()` to `getBackgroundNonSelectionColor()`. The panel is a block lying on the tree's own surface, so what matters is that it blends in there. If an application gives the tree a different background, the renderer's property does not follow, and the rows would appear as patches. The two agree in most themes, so this choice shows only in the odd case.

It is tempting to take the text color from `getForeground()` once the superclass call is done, just as the icon is taken from `getIcon()`. I avoid that because the superclass also picks a special foreground for a drop target during drag and drop, even when the row is not selected. That would put a highlight text color on an ordinary background. Choosing text and background in the same `if (sel)` branch keeps each pair matched. One local `foreground` then serves the name label and every attribute label.

The `hasFocus` argument is passed to the superclass and then has no effect on what is returned, because the returned component is the panel `c` and the focus outline belongs to the inherited label's own painting. With several rows selected, a keyboard user cannot tell which one is current. I give the panel a line border in `getBorderSelectionColor()` when the row has focus. Under the present lines, rendering the same node with `hasFocus` true and then false gives two identical panels; under the new ones the first has an outline.

A border takes space, so adding it only to the focused row would make that row two pixels taller and wider than the others. A tree usually caches row sizes, so the outline could be clipped or the text could shift. An empty border of the same one pixel thickness on all other rows avoids this. The price is that every row grows by two pixels in each direction, which is acceptable and constant. A look and feel may supply no focus color at all; then the empty border is used and the row simply shows no outline.

The disabled state is lost in the same way. The superclass disables itself when the tree is disabled, but `nameL` and the attribute labels are separate components that always stay enabled. Passing `tree.isEnabled()` to both lets Swing draw them in its usual disabled style. The icon needs care: a disabled `JLabel` paints its disabled icon, and left to itself it can derive one only from an image icon, so other icon types would vanish. Copying `getDisabledIcon()` from the inherited renderer, which prepares one for exactly this case, avoids that.

Because the panel and `nameL` are reused from row to row, every property I touch has to be set on every call in both directions. Background, foreground, enabled state and border are therefore all assigned unconditionally or in both branches, so a focused or selected row cannot leak into the next. That also makes the white background set in the constructor pointless, since no row is returned before it is replaced. A null color is harmless as well, because a Swing component without its own color inherits its parent's.

For callers nothing changes in how the class is used. The tree viewer installs it through the no-argument constructor, and that remains. `createLabel` is private, so I can replace its `sel` parameter with the color and the enabled flag. Its font stays, and I leave its light gray background alone: the label is not made opaque there, so that color is not filled in behind the text.

A test can call `getTreeCellRendererComponent` directly on a `JTree` with distinctive colors. It should check that the panel's background equals the tree's when unselected and the renderer's selection background when selected, and that all labels share the matching foreground. It should also compare the preferred size with and without focus for the same node, and render once disabled and then enabled to confirm that the labels recover. A selected row followed by an unselected one guards against leftovers on the shared panel.

@@ -3,7 +3,8 @@
  * followed by one small monospaced label per attribute. The same panel and name label are reused
  * for every row, so each call first empties the panel and then refills it, and nothing from a
  * previous row carries over. The inherited renderer runs first so that it chooses the icon for the
- * row's leaf or expanded state.
+ * row's leaf or expanded state. Text and background colors come from the tree and the inherited
+ * renderer, and each row also shows the keyboard focus and the tree's disabled state.
  */
 package com.torvatec.ehl2.util.configviewer;
 
@@ -13,13 +14,14 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.SystemColor;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -32,11 +34,14 @@
 	 */
 	private JPanel c = new JPanel();
 	private JLabel nameL = new JLabel();
+	/**
+	 * Takes the same space as the focus border, so that a row keeps its size when the focus moves.
+	 */
+	private Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	private Font font = new Font("Courier", Font.PLAIN, 12);
 	
 	public ConfigTreeCellRenderer() {
 		c.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
-		c.setBackground(Color.white);
 
 		nameL.setFont(nameL.getFont().deriveFont(Font.BOLD));
 		nameL.setOpaque(false);
@@ -56,15 +61,23 @@
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		c.removeAll();
 		nameL.setIcon(getIcon());
-		// get selection colors from swing
+		// A disabled label can derive a disabled icon only from an image icon, so the one prepared
+		// by the inherited renderer is used.
+		nameL.setDisabledIcon(getDisabledIcon());
+		// Text and background are chosen together, so that they always match. An unselected row
+		// blends in with the tree around it.
+		Color foreground;
 		if (sel) {
-			c.setBackground(SystemColor.activeCaption);
-			nameL.setForeground(SystemColor.activeCaptionText);
+			foreground = getTextSelectionColor();
+			c.setBackground(getBackgroundSelectionColor());
 		}
 		else {
-			c.setBackground(Color.white);
-			nameL.setForeground(Color.black);
+			foreground = getTextNonSelectionColor();
+			c.setBackground(tree.getBackground());
 		}
+		nameL.setForeground(foreground);
+		nameL.setEnabled(tree.isEnabled());
+		c.setBorder(createRowBorder(hasFocus));
 		
 		// The value is cast without a check, so the tree must hold ConfigNode objects, as
 		// ConfigTreeModel supplies.
@@ -87,7 +100,7 @@
 		while (it.hasNext()) {
 			String key = (String)it.next();
 			Object attrValue = attribs.get(key);
-			JLabel l = createLabel(key + "=" + attrValue, sel);
+			JLabel l = createLabel(key + "=" + attrValue, foreground, tree.isEnabled());
 			// Index 1 places the name attribute right after the node label at index 0, ahead of
 			// attribute labels added before it.
 			if (key.equals("name")) {
@@ -101,18 +114,29 @@
 		return c;
 	}
 	
+	/**
+	 * Returns an outline for the row that has the keyboard focus and an empty border of the same
+	 * thickness for all others. A look and feel without a focus color shows no outline.
+	 */
+	private Border createRowBorder(boolean hasFocus) {
+		Color focusColor = getBorderSelectionColor();
+		if (hasFocus && focusColor != null) {
+			return BorderFactory.createLineBorder(focusColor);
+		}
+		return noFocusBorder;
+	}
+	
 	private JLabel createLabel(
 		String text,
-		boolean sel) 
+		Color foreground,
+		boolean enabled)
 	{
 		JLabel res = new JLabel(text);
 		res.setFont(font);
 		res.setBackground(Color.lightGray);
-		// Selected rows get the caption text color; other rows keep the label's default
-		// foreground.
-		if (sel) {
-			res.setForeground(SystemColor.activeCaptionText);
-		}
+		// Same text color and enabled state as the name label of the row.
+		res.setForeground(foreground);
+		res.setEnabled(enabled);
 		
 		return res;
 	}
